Paging through in-progress requests goes wrong when loads overlap. Reaching the bottom twice quickly can request two pages at once, which may arrive out of order. A page that is still loading when the user pulls to refresh gets appended to the freshly emptied list, mixing old and new rows. When a later page comes back empty, the empty-state placeholder appears over rows that are already loaded. Only one page should load at a time, responses from before a refresh should be ignored, and the empty state should reflect the whole list.

Today the fragment keeps a single list that it hands to the adapter, and it adds one page after another to it. Every call to provideObservers asks the view model for a page and attaches a new anonymous observer to the returned LiveData. The observer appends the page's results, hides the indicators, and sets the empty state. Nothing connects a response to the state the fragment was in when it made the request, and nothing stops a second request from being sent while the first is still open.

The bottom-reached callback checks only `currentPage < pageCount`. Suppose page 1 reported a pageCount of 3 and the callback fires twice before page 2 has come back. It raises currentPage to 2 and then to 3, and it sends requests for pages 2 and 3 right after each other. Each request has its own observer, so whichever response comes first is appended first. If page 3 comes back before page 2, rows 21–30 sit above rows 11–20. The adapter probably fires the callback when the last item binds, and that can happen again as soon as the list settles, so this is not just a theoretical race.

Pull to refresh makes things worse. onRefresh clears the list, notifies the adapter, sets currentPage back to 1 and requests page 1, but any observer from an earlier load-more is still attached to the view lifecycle. When that older page 2 arrives after the clear, its rows are appended to the empty list. The new page 1 is then appended below them. The list ends up showing page 2 followed by page 1, and the stale response has also overwritten pageCount and hidden the refresh spinner early. onRefresh also keeps the old pageCount, so during the refresh the bottom-reached check still compares against the previous total.

The empty state is decided from `requestDetailPagination.getResults()`, that is, from the page that just arrived. If page 1 has ten rows and page 2 comes back empty, the placeholder becomes visible even though ten rows are on screen. The condition is also written as `detailList.isEmpty() || detailList == null || detailList.size() == 0`. The null test comes after isEmpty has already dereferenced the list, so it does nothing, and the size test repeats isEmpty.

I want a loading flag and a generation counter. The flag, isLoading, is set at the start of every request and cleared when the matching response is accepted. The bottom-reached callback requests nothing while it is set. Only one page is ever in flight, and pages are appended in the order they were asked for. The generation, loadGeneration, is bumped whenever the list is emptied to start again from page 1. Each request captures the value that was current when it was made, and on arrival it is dropped if that value no longer matches. This makes a stale page harmless without trying to cancel it, and the view model does not offer cancellation anyway.

The code suggests another approach: compare the page number in the response with currentPage and ignore mismatches. That does not work for refresh. A page 1 requested before the refresh and a page 1 requested after it carry the same number, and the first one would be accepted into the rebuilt list. The generation separates them. The flag then takes care of ordering inside a single generation, so I do not need a reorder buffer keyed by page.

The reset currently exists in two places. onViewCreated clears the list and resets currentPage and pageCount inline, and onRefresh does almost the same thing but leaves pageCount alone. I am moving both into one private restartPaging method. It clears and notifies, sets currentPage to 1 and pageCount to 0, bumps the generation, hides the load-more bar, and requests page 1. Setting pageCount to 0 means the bottom-reached callback stays quiet until page 1 has answered, which matches what onViewCreated already did. isLoading needs no reset there, because provideObservers sets it right away for the new request. If a previous view was destroyed while a request was open, the flag is simply set again. In onViewCreated the notify is harmless because the adapter was created a line earlier with the same list. Hiding the load-more bar at view creation is a small visible difference, but the old code hid it on the first response anyway.

Each observer also removes itself after its first delivery, using the LiveData it was attached to. For that I keep the return value of getPendingTickets in a local of type LiveData, which needs the androidx.lifecycle.LiveData import. The view model probably returns a LiveData or MutableLiveData from this call, since `.observe(getViewLifecycleOwner(), ...)` is called on it today. Without the removal, a second emission on the same LiveData would append the same page again. With one-shot observers, a response corresponds to exactly one request, and that is what the flag and the generation assume. The observer still belongs to getViewLifecycleOwner, so a destroyed view still stops getting results.

A dropped stale response returns before touching anything else. It does not hide the placeholder, stop the refresh spinner, hide the load-more bar or change pageCount. All of that belongs to the newer request, and doing it early would show a finished state before the rebuilt page 1 exists.

For the empty state I check requestDetailArrayList.isEmpty() after appending. An empty page 1 still shows the placeholder, exactly as today. An empty page 2 after a full page 1 now leaves it hidden. The local `detailList` is no longer needed. The List import stays, since it is harmless.

Two examples make the difference concrete. First, page 1 arrives with pageCount "3" and ten rows, and the bottom is reached twice before anything else comes back. Today pages 2 and 3 are both requested, and the order they are appended in depends on which answers first. With the change, the first callback sets isLoading and requests page 2. The second callback sees isLoading and does nothing. After page 2 is appended the flag clears, and the next bottom-reached requests page 3. Second example: page 2 is in flight under generation 1 when the user refreshes. Today the list is cleared, page 2's rows arrive first, and page 1 follows them. With the change, restartPaging moves to generation 2. The page 2 observer removes itself, sees 1 ≠ 2, and returns. Only the new page 1 fills the list.

Some edge cases remain. If a request never answers, isLoading stays set and no further pages load, but pull to refresh starts a new generation and requests page 1 again, so the user still has a way forward. Today, in the same situation, currentPage has already been bumped and the missing page is silently skipped on the next bottom-reached. The NumberFormatException on a non-numeric page count and the NullPointerException on null results behave as before. The click handler and its extras are not part of this change. The top-of-file comment and the comments on onRefresh, the bottom-reached example and the observer method need updating so they describe the single in-flight page and the dropped stale responses.

A test should drive the fragment with a view model that hands back controllable LiveData instances. It should check that a second bottom-reached while a page is open makes no new request. It should check that a page delivered after a refresh does not reach the adapter's list, and that the refresh's page 1 then fills it alone. It should check that an empty page 2 after a non-empty page 1 leaves the placeholder GONE, that an empty page 1 makes it VISIBLE, and that a second emission on an already answered LiveData does not duplicate rows.

@@ -2,9 +2,11 @@
  * Lists pending tickets from the activity-scoped ApprovalViewModel, ten per page, and appends each
  * page to one list that backs a RequestAdapter. onViewCreated resets the paging state and requests
  * page 1. The adapter's bottom-reached callback requests the next page while currentPage is below
- * the pageCount from the last response. Pull to refresh empties the list and starts again from
- * page 1. Each response hides the loading placeholder and both progress indicators, and tapping a
- * row opens ApprovalDetailsActivity with the ticket's fields as extras.
+ * the pageCount from the last response and no other page is still loading, so pages arrive in
+ * order. Pull to refresh empties the list and starts again from page 1 under a new generation; a
+ * page requested before that is dropped when it arrives. Each accepted response hides the loading
+ * placeholder and both progress indicators, and tapping a row opens ApprovalDetailsActivity with
+ * the ticket's fields as extras.
  */
 package com.gallator.workspace.views.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,18 @@
      * Last page requested, counted from 1.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its response is accepted. While it is set the
+     * bottom-reached callback requests nothing, so at most one page is in flight and pages are
+     * appended in the order they were requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is emptied to start again from page 1. Each request remembers the
+     * value it was made under, and a response carrying an older value is dropped instead of being
+     * appended to the rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -89,22 +104,32 @@
         provideRecyclerView();
 
         // The list field lives as long as the fragment instance, not its view, so it is cleared
-        // here; otherwise a recreated view would add the same rows a second time.
-        requestDetailArrayList.clear();
-        currentPage = 1;
-        pageCount = 0;
-        provideObservers(1);
+        // here; otherwise a recreated view would add the same rows a second time. Restarting also
+        // moves to a new generation, so a page still owed to an earlier view is ignored.
+        restartPaging();
         providePullToRefresh();
     }
 
     /**
-     * Each call registers a fresh observer tied to the view lifecycle owner, so it stops receiving
-     * results once the view is destroyed.
+     * Requests one page and appends it when it arrives. Each call registers a fresh observer tied
+     * to the view lifecycle owner, so it stops receiving results once the view is destroyed, and
+     * the observer removes itself after its first result, so a later emission of the same LiveData
+     * cannot append the page a second time. isLoading stays set until that result is accepted.
      */
     private void provideObservers(int page) {
-        approvalViewModel.getPendingTickets(page, "10").observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
+        isLoading = true;
+        final int generation = loadGeneration;
+        final LiveData<Pagination<RequestDetail>> pageData = approvalViewModel.getPendingTickets(page, "10");
+        pageData.observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
             @Override
             public void onChanged(Pagination<RequestDetail> requestDetailPagination) {
+                pageData.removeObserver(this);
+                if (generation != loadGeneration) {
+                    // Requested before the latest restart; its rows belong to a list that has
+                    // since been emptied, and the newer request owns the indicators.
+                    return;
+                }
+                isLoading = false;
                 // The page count arrives as a string; Integer.valueOf throws NumberFormatException
                 // if it is not numeric.
                 pageCount = Integer.valueOf(requestDetailPagination.getPageCount());
@@ -117,10 +142,10 @@
                 pullToRefreshInProgressRequests.setRefreshing(false);
                 loadMoreMyRequestProgressBar.setVisibility(View.GONE);
 
-                // The empty state follows the results of this page alone; for example, an empty
-                // page 1 shows the placeholder.
-                List<RequestDetail> detailList = requestDetailPagination.getResults();
-                if (detailList.isEmpty() || detailList == null || detailList.size() == 0) {
+                // The empty state follows the whole list rather than this page alone, so an empty
+                // last page does not cover rows loaded from earlier pages; an empty page 1 still
+                // shows the placeholder.
+                if (requestDetailArrayList.isEmpty()) {
                     emptyStatePlaceholder.setVisibility(View.VISIBLE);
                 } else {
                     emptyStatePlaceholder.setVisibility(View.GONE);
@@ -133,14 +158,27 @@
         pullToRefreshInProgressRequests.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request removes the old rows while the spinner
-                // runs; pageCount keeps its old value until the new response replaces it.
-                requestDetailArrayList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                provideObservers(1);
+                // Restarting empties the list before the request, so the old rows disappear while
+                // the spinner runs, and a page still in flight from before is ignored.
+                restartPaging();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 under a new generation. A page requested before this
+     * call is still delivered to its observer, but it no longer matches loadGeneration and is
+     * dropped, so it cannot land in the list that is being rebuilt.
+     */
+    private void restartPaging() {
+        requestDetailArrayList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        // Back to 0 until page 1 answers, which keeps the bottom-reached callback quiet meanwhile.
+        pageCount = 0;
+        loadGeneration++;
+        loadMoreMyRequestProgressBar.setVisibility(View.GONE);
+        provideObservers(1);
     }
 
     private void provideRecyclerView() {
@@ -152,8 +190,10 @@
             @Override
             public void onRequestBottomReached(int position) {
                 // Example: with pageCount 3, reaching the bottom on page 1 and then on page 2
-                // requests pages 2 and 3; on page 3 nothing more is requested.
-                if (currentPage < pageCount) {
+                // requests pages 2 and 3; on page 3 nothing more is requested. Reaching the
+                // bottom again while page 2 is still loading requests nothing, so page 3 is only
+                // asked for once page 2 has been appended.
+                if (!isLoading && currentPage < pageCount) {
                     currentPage++;
                     loadMoreMyRequestProgressBar.setVisibility(View.VISIBLE);
                     provideObservers(currentPage);
